The large-trade list converts its win, draw and loss groups with three nearly identical copies of the same row handling. Any fix to one outcome has to be repeated by hand in the other two, and they can quietly drift apart. The list also behaves inconsistently when a result has nothing to show. A reply whose groups are all missing clears the list. A reply with no result at all leaves the previous match data on screen. I want one shared conversion used by all three outcomes, and every reply with nothing to show should leave the list empty.

Today `handleResponse` reads the list of `RespBean` objects and returns at once when it is null or empty. Otherwise it takes the first bean and runs three blocks, one each for `getWin()`, `getDraw()` and `getLoss()`. Each block checks the group for null and reads `getTrade_info_list()`. For every row whose size is exactly 5 it builds a `DataBean` from positions 0 to 4 as title, amount, rate, price and time. It then calls `setData` and appends the group to `tradeList`, but only when the info list is non-null and non-empty. After the three blocks it checks `rvBigAmount` for null and sets a new `FootballDetailBigAmountRVAdapter` built from `tradeList`.

The three blocks differ only in the variable they work on. That is the main awkwardness. Roughly twenty lines are written out three times, so changing the row format, the size rule or the way a `DataBean` is filled means editing three places and hoping they stay the same. I want all three outcomes to go through a single method, so that the rule "exactly five strings per row, group kept even if every row is skipped" is stated once.

The second weakness is in the early return. The comment above it says it plainly: with no result nothing changes, and any adapter set by an earlier response stays on screen. The same method behaves differently in a nearby case, though. When `getResp()` has a bean but all three groups are null or have no rows, `tradeList` ends up empty and the code still sets an adapter built from that empty list, which clears the screen. So "nothing to show" produces an empty list in one case and stale data in the other.

The stale case really can happen. `showLoading` sends a fresh request every time it is called, and `onLazyLoad` also requests. A later reply that comes back with an empty or null `resp` therefore leaves whatever an earlier reply drew, even though the server just said there is nothing.

The fix I prefer is to build `tradeList` first and fill it only when `respBeans` is non-null and non-empty. The method then always falls through to the same adapter code. An empty result then gives exactly what an all-empty bean already gives: an adapter over an empty list. That adapter already receives empty lists today in the all-groups-missing case, so it probably handles them without trouble. I don't need a separate "clear" path, and I avoid `setAdapter(null)`, which would behave differently from the existing empty case.

For the shared conversion I'll add a private method that takes `tradeList` and one `TradeBean` group. It returns early when the group is null, or when its info list is null or empty. Otherwise it converts the rows, calls `setData` and appends the group. A second small method turns one five-string row into a `DataBean`. I considered a single method that returns the converted group or null and lets `handleResponse` do the appending. Passing the list in keeps the append next to the conditions that decide it, so the "left out when null or no rows" rule lives in one spot. The methods are private, so nothing outside this class notices the change.

The call order in `handleResponse` stays win, then draw, then loss, so the adapter sees groups in the same order as before. Inside the group method I iterate the rows with a for-each over `info_list` instead of an index loop. For a `List` that visits the rows in the same order and is easier to read.

Several details have to stay exactly as they are. The group is still appended when every row was skipped, carrying an empty data list, and the existing comment saying so moves into the new method. A group whose info list is null or empty is still left out and gets no `setData` call, just as the old blocks only called `setData` inside the non-empty branch. Only the first `RespBean` is used. The `rvBigAmount` null check stays after the conversion, so a reply arriving after `onDestroyView` unbinds the views still does nothing to the screen. A null first bean or a null row would still throw as before. I am not changing that here, because it is a separate concern from the duplication and the stale list.

Example one uses a resp list with one bean. Its win has rows [["A","100","1.9","2.0","t"],["B"]], draw is null, and loss has an empty info list. Under the present lines the win block creates one `DataBean` (title "A", amount "100", rate "1.9", price "2.0", time "t") and skips ["B"] because its size is 1. It sets that single-item list on win and appends win. The draw block does nothing because draw is null. The loss block skips appending because the info list is empty. `tradeList` is [win]. Under the new lines the three calls to the shared method produce exactly the same [win] with one `DataBean`, and the same adapter is set.

Example two is a first reply that shows the win group, followed by a second reply whose `resp` is an empty list. Under the present lines the second reply hits the early return, and the win group from the first reply stays on screen. Under the new lines `tradeList` stays empty because the `respBeans` check fails. `rvBigAmount` is still bound, so a fresh adapter over the empty list is set and the old rows disappear. A reply with `resp` null behaves the same way. A reply with a bean whose three groups are all null already cleared the list and still does.

Some comments have to follow the change. The comment on the early return describes behaviour that no longer exists, so it goes. The comment about group order merges with a sentence on the empty-result case. The adapter comment should say that an empty adapter is set when nothing is shown. The class header says `handleResponse` sets a fresh adapter, and it should now mention that an empty result clears the list. The detailed comment about the five-string rows and the [["A",...],["B"]] example moves with the loop into the shared method, where it still holds.

A test of the conversion should pin down a few things. The order is win, draw, loss when all are present. A row of any size other than 5 is skipped, including sizes 4 and 6. A group with only bad rows is still present with an empty data list. A group with a null or empty info list is absent. On the screen side, a response with an empty or null `resp` after a populated one should leave the adapter with no groups. The first example above should give one group holding one item with the five fields in order.

No request, argument, layout or subscription code changes. `requestBigAmount`, `onDestroyView`, `readArguments` and `initViews4` keep their current behaviour. The activity still creates the fragment with its no-argument constructor, and the generated view binding still targets `rvBigAmount`, whose name and type stay as they are.

@@ -3,7 +3,7 @@
  * "match_id" argument; initData only binds the views and sets the layout manager, and the request
  * is made when onLazyLoad or showLoading is called. requestBigAmount keeps its Subscription so
  * onDestroyView can cancel it. handleResponse turns each group's rows of strings into DataBean
- * objects and sets a fresh adapter on the list.
+ * objects and sets a fresh adapter on the list; a reply with nothing to show clears the list.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -116,100 +116,67 @@
 
     private void handleResponse(FootballDetailBigAmountResponse response) {
         List<FootballDetailBigAmountResponse.RespBean> respBeans = response.getResp();
-        // With no result nothing changes, and any adapter set by an earlier response stays on
-        // screen.
-        if (respBeans == null || respBeans.isEmpty()) {
-            return;
-        }
-
-        // Only the first RespBean is used.
-        FootballDetailBigAmountResponse.RespBean respBean = respBeans.get(0);
         // Groups are added in the order win, draw, loss; a group is left out when it is null or
-        // has no rows.
+        // has no rows. With no result the list stays empty, so an earlier response is cleared
+        // from the screen instead of staying there.
         List<FootballDetailBigAmountResponse.RespBean.TradeBean> tradeList = new ArrayList<>();
-        FootballDetailBigAmountResponse.RespBean.TradeBean win = respBean.getWin();
-        if (win != null) {
-            List<List<String>> info_list = win.getTrade_info_list();
-            List<FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean> data = new ArrayList<>();
-            if (info_list != null && !info_list.isEmpty()) {
-                List<String> list;
-                for (int i = 0; i < info_list.size(); i++) {
-                    list = info_list.get(i);
-                    // Each row must hold exactly five strings: title, amount, rate, price and
-                    // time, in that order, and other rows are skipped. For example, rows
-                    // [["A","100","1.9","2.0","t"],["B"]] give one DataBean, and the group is
-                    // still added.
-                    if (list.size() == 5) {
-                        FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean bean = new FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean();
-                        bean.setTitle(list.get(0));
-                        bean.setAmount(list.get(1));
-                        bean.setRate(list.get(2));
-                        bean.setPrice(list.get(3));
-                        bean.setTime(list.get(4));
-                        data.add(bean);
-                    }
-                }
-                // The group is added even when every row was skipped, with an empty data list.
-                win.setData(data);
-                tradeList.add(win);
-            }
-        }
-
-        FootballDetailBigAmountResponse.RespBean.TradeBean draw = respBean.getDraw();
-        // Same row conversion as for win.
-        if (draw != null) {
-            List<List<String>> info_list = draw.getTrade_info_list();
-            List<FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean> data = new ArrayList<>();
-            if (info_list != null && !info_list.isEmpty()) {
-                List<String> list;
-                for (int i = 0; i < info_list.size(); i++) {
-                    list = info_list.get(i);
-                    if (list.size() == 5) {
-                        FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean bean = new FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean();
-                        bean.setTitle(list.get(0));
-                        bean.setAmount(list.get(1));
-                        bean.setRate(list.get(2));
-                        bean.setPrice(list.get(3));
-                        bean.setTime(list.get(4));
-                        data.add(bean);
-                    }
-                }
-                draw.setData(data);
-                tradeList.add(draw);
-            }
-        }
-
-        FootballDetailBigAmountResponse.RespBean.TradeBean loss = respBean.getLoss();
-        // Same row conversion as for win.
-        if (loss != null) {
-            List<List<String>> info_list = loss.getTrade_info_list();
-            List<FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean> data = new ArrayList<>();
-            if (info_list != null && !info_list.isEmpty()) {
-                List<String> list;
-                for (int i = 0; i < info_list.size(); i++) {
-                    list = info_list.get(i);
-                    if (list.size() == 5) {
-                        FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean bean = new FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean();
-                        bean.setTitle(list.get(0));
-                        bean.setAmount(list.get(1));
-                        bean.setRate(list.get(2));
-                        bean.setPrice(list.get(3));
-                        bean.setTime(list.get(4));
-                        data.add(bean);
-                    }
-                }
-                loss.setData(data);
-                tradeList.add(loss);
-            }
+        if (respBeans != null && !respBeans.isEmpty()) {
+            // Only the first RespBean is used.
+            FootballDetailBigAmountResponse.RespBean respBean = respBeans.get(0);
+            addTradeGroup(tradeList, respBean.getWin());
+            addTradeGroup(tradeList, respBean.getDraw());
+            addTradeGroup(tradeList, respBean.getLoss());
         }
 
         // The view may have been unbound by the time the reply arrives.
         if (rvBigAmount == null) {
             return;
         }
-        // A new adapter is built for each response instead of updating an existing one.
+        // A new adapter is built for each response instead of updating an existing one; when
+        // nothing is shown it holds an empty list.
         FootballDetailBigAmountRVAdapter adapter = new FootballDetailBigAmountRVAdapter(tradeList);
         rvBigAmount.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the rows of one outcome group into DataBean objects and adds the group to
+     * tradeList. A null group, or one whose trade info list is null or empty, is left out.
+     */
+    private void addTradeGroup(List<FootballDetailBigAmountResponse.RespBean.TradeBean> tradeList,
+                               FootballDetailBigAmountResponse.RespBean.TradeBean group) {
+        if (group == null) {
+            return;
+        }
+        List<List<String>> info_list = group.getTrade_info_list();
+        if (info_list == null || info_list.isEmpty()) {
+            return;
+        }
+        List<FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean> data = new ArrayList<>();
+        for (List<String> list : info_list) {
+            // Each row must hold exactly five strings: title, amount, rate, price and
+            // time, in that order, and other rows are skipped. For example, rows
+            // [["A","100","1.9","2.0","t"],["B"]] give one DataBean, and the group is
+            // still added.
+            if (list.size() == 5) {
+                data.add(toDataBean(list));
+            }
+        }
+        // The group is added even when every row was skipped, with an empty data list.
+        group.setData(data);
+        tradeList.add(group);
+    }
+
+    /**
+     * Builds one DataBean from a five-string row of title, amount, rate, price and time.
+     */
+    private FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean toDataBean(List<String> list) {
+        FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean bean = new FootballDetailBigAmountResponse.RespBean.TradeBean.DataBean();
+        bean.setTitle(list.get(0));
+        bean.setAmount(list.get(1));
+        bean.setRate(list.get(2));
+        bean.setPrice(list.get(3));
+        bean.setTime(list.get(4));
+        return bean;
     }
 
     private void initViews4() {
